Every request to show loading in the live room video component puts the loading overlay over the picture straight away, and the hide request takes it off again. When a stall lasts only a moment, the viewer gets a flash that is more distracting than the stall itself, and the loading observer gets a show and a hide in quick succession. Let the host choose a grace period, so that stalls shorter than it never show loading at all. Hosts that choose nothing must see today's behaviour, and loading must still replace an overlay that is already up without waiting.

Today showLoading does one thing when the overlay exists: it posts a block that calls mVgStateView.showLoading(2) and then tells mILRVideoLoadingObserver that loading is on. hideState posts the mirror image, hideAll followed by showOrHideLoading(false), and showError posts its own variant, which also reports loading as hidden. Nothing between the request and the overlay asks how long the stall is going to last, so the shortest one gets the full treatment.

That is the cause of the flash. The two posted blocks run in the order they were queued, so a show followed shortly by a hide is always drawn as a show and then a hide. InteractionLiveRoomComponent registers itself as the observer and calls both showLoading and hideState, so whatever it does in response to the observer probably flickers along with the overlay.

Take a stall where showLoading arrives at 0 ms and hideState at 120 ms. Under the present lines the overlay is up for roughly 120 ms and the observer hears true, then false. With a grace period of 300 ms, the request is noted at 0 ms, the hide cancels it at 120 ms, and the overlay never appears. The observer hears only the false, which is harmless, because hideState already reports false whether or not anything was showing.

Now take a stall of 2000 ms with the same 300 ms setting. Today the overlay is up for the whole two seconds. With the wait, it comes up at about 300 ms, the observer hears true at that same moment, and the hide takes it down at 2000 ms. The viewer still learns that the player is stuck, only slightly later. The overlay and the observer must move together, so the wait has to cover both calls and not just the drawing.

I could leave this to the host and have it delay its own call to showLoading. The component's own code can call showLoading too, though, and a host cannot hold back a call it does not make. The host would also need to cancel its timer on every path that hides the overlay or shows an error. The component already owns all three overlay changes, so the wait belongs here, behind a setter called setLoadingViewDelay.

The default has to be zero, and zero has to mean exactly what happens now. With mLoadingViewDelay at zero, the posted request goes straight to showLoadingView, which makes the same overlay call and the same observer call inside the same single post. No second trip through the queue is involved, so the ordering against a hide or an error posted next to it is preserved. A negative value makes no sense as a wait, so the setter treats it as zero.

The decision about waiting should be made inside the posted block, not in showLoading itself. The existing methods post their work so that it runs on the UI thread, which suggests that a caller may be on another thread. If the request, the hide and the error all touch the new state only from their posted blocks, they see it in queue order. A hide queued after a show therefore always finds the wait already started and can cancel it.

Not every request should wait. If the error overlay is up and the user retries, holding loading back would leave the error on screen for the length of the grace period, as if the tap had been ignored. I want a flag, mIsStateShown, which is set when loading or an error is shown and cleared by hideState. When it is set, a loading request takes effect at once. The same rule covers a repeated showLoading while loading is already up, which then behaves as it does today.

Tying the wait to the playing state instead, so that only stalls in the middle of playback are held back, is tempting. I decide against it because an error overlay can be requested through showError at any time, so the playing state does not say what is on screen, and that is the thing that matters here. The cost is that a first load over a clear frame also waits. For a short grace period that seems acceptable, and a fast start then shows no loading overlay at all.

Repeated requests during the wait need a rule as well. If each one restarted the clock, a player that signals loading every 200 ms would never reach a 300 ms deadline and the viewer would stare at a frozen picture. So the first request fixes the deadline: requests at 0 ms and 200 ms lead to loading at about 300 ms, not 500 ms. The mIsLoadingPending flag carries that, and it also means that a changed setting applies to the next wait and not to one already running.

Cancelling needs slightly more than removeCallbacks. A view that has been detached from its window can fail to reach a callback it queued while attached, so the delayed task checks mIsLoadingPending before doing anything. cancelPendingLoading clears the flag first and then removes the callback. Even if the callback survives, it finds nothing pending and returns.

release also has to drop the wait. It currently clears the listeners and releases the video view, and without a cancel there a held request could come due afterwards, raise the overlay and call the observer on a room that is being torn down. A request that is posted but not yet handled when release runs can still go through, as it can today; closing that gap would change behaviour for hosts that never set a delay, so I leave it.

The comments need to follow. The one in showLoading says that the overlay change and the observer callback run later on the UI thread, which remains true but is incomplete once a held request can be cancelled and never shown. The header's sentence about overlay changes being posted needs a companion that describes the wait. The public signatures of showLoading, showError and hideState stay as they are, so existing callers compile and behave as before.

Tests should pin down the default first: with no delay set, one run of the queue after showLoading shows the overlay and reports true. With 300 ms set, they should check that a hide at 120 ms produces no true at all, that an uninterrupted request shows at 300 ms, and that a second request at 200 ms does not push that back. Two more cases matter: showLoading after showError takes effect without waiting, and release during the wait leaves the overlay and the observer untouched.

@@ -5,7 +5,9 @@
  * through ILRVideoView.SimpleFactory. It then makes this component the view's event handler and
  * applies the option. Player callbacks update the playing and loading flags and fan out through
  * notifyListener to each listener. Size values are cached, so a view created later still gets the
- * last requested size. Overlay changes are posted to the view's message queue.
+ * last requested size. Overlay changes are posted to the view's message queue. With
+ * setLoadingViewDelay, a loading request over a clear picture is held back for a while, and is
+ * dropped if the overlay is hidden or shows an error before the wait is over.
  */
 package com.ixsatro.mobile.video.interactionLiveRoom.component;
 
@@ -66,6 +68,29 @@
 
 	private ILRVideoViewOption mVideoViewOption;
 
+	/**
+	 * Milliseconds a loading request waits before the overlay shows it; zero shows it at once.
+	 */
+	private long mLoadingViewDelay;
+	/**
+	 * True while a loading request is waiting for its delay to pass.
+	 */
+	private boolean mIsLoadingPending;
+	/**
+	 * True from the moment the overlay is told to show loading or an error until hideState clears
+	 * it.
+	 */
+	private boolean mIsStateShown;
+	/**
+	 * Checks the flag because a callback queued before the view was detached may outlive
+	 * removeCallbacks.
+	 */
+	private final Runnable mShowLoadingTask = () -> {
+		if (mIsLoadingPending) {
+			showLoadingView();
+		}
+	};
+
 	public ILRVideoComponent(Context context) {
 		super(context);
 		init();
@@ -118,6 +143,18 @@
 	}
 
 	private ILRVideoLoadingObserver mILRVideoLoadingObserver;
+
+	/**
+	 * Sets how long loading must last before the overlay and the loading observer hear of it, so
+	 * that short stalls do not flash over the picture. Example: with 300, a showLoading followed by
+	 * hideState 120 ms later never shows the overlay. Loading that replaces an overlay already
+	 * shown, such as an error, does not wait. A wait already running keeps its old length.
+	 *
+	 * @param delayMillis delay in milliseconds; zero, the default, or less shows loading at once
+	 */
+	public void setLoadingViewDelay(long delayMillis) {
+		mLoadingViewDelay = Math.max(0L, delayMillis);
+	}
 
 	/**
 	 * An existing view is reused when the old and new options both carry an Agora option, or both
@@ -198,24 +235,50 @@
 	public void showLoading() {
 		if (mVgStateView != null) {
 			// The overlay change and the observer callback run later on the UI thread, not during
-			// this call.
-			post(() -> {
-				mVgStateView.showLoading(2);
-				if (mILRVideoLoadingObserver != null) {
-					mILRVideoLoadingObserver.showOrHideLoading(true);
-				}
-			});
+			// this call. With a delay set they may be held back, or dropped by a hide or an error.
+			post(this::requestLoadingView);
 			Logcat.e("ILRVideoView", "showLoading0");
 		}
 
 		Logcat.e("ILRVideoView", "showLoading View child counts " + getChildCount() + " stateViewCounts " + mVgStateView.getChildCount() + " mVgStateView is Visible " + (mVgStateView.getVisibility() == View.VISIBLE));
 
+	}
+
+	/**
+	 * Runs on the UI thread. Shows loading now, or starts the wait when a delay is set and nothing
+	 * covers the picture yet.
+	 */
+	private void requestLoadingView() {
+		if (mLoadingViewDelay <= 0 || mIsStateShown) {
+			showLoadingView();
+		} else if (!mIsLoadingPending) {
+			// Further requests during the wait do not restart it, so repeated stalls cannot
+			// postpone the overlay forever.
+			mIsLoadingPending = true;
+			postDelayed(mShowLoadingTask, mLoadingViewDelay);
+		}
+	}
+
+	private void showLoadingView() {
+		cancelPendingLoading();
+		mIsStateShown = true;
+		mVgStateView.showLoading(2);
+		if (mILRVideoLoadingObserver != null) {
+			mILRVideoLoadingObserver.showOrHideLoading(true);
+		}
+	}
+
+	private void cancelPendingLoading() {
+		mIsLoadingPending = false;
+		removeCallbacks(mShowLoadingTask);
 	}
 
 	public void showError() {
 		if (mVgStateView != null) {
 			// The observer is told loading is hidden, the same as in hideState.
 			post(() -> {
+				cancelPendingLoading();
+				mIsStateShown = true;
 				mVgStateView.showError();
 				if (mILRVideoLoadingObserver != null) {
 					mILRVideoLoadingObserver.showOrHideLoading(false);
@@ -228,6 +291,8 @@
 	public void hideState() {
 		if (mVgStateView != null) {
 			post(() -> {
+				cancelPendingLoading();
+				mIsStateShown = false;
 				mVgStateView.hideAll();
 				if (mILRVideoLoadingObserver != null) {
 					mILRVideoLoadingObserver.showOrHideLoading(false);
@@ -290,6 +355,8 @@
 		// Keeps the view reference and its child view, unlike destroyVideoView, which drops the
 		// reference.
 		mPlayerListeners.clear();
+		// A loading request still waiting must not reach the overlay or the observer after this.
+		cancelPendingLoading();
 		if (mILRVideoView != null) {
 			mILRVideoView.release();
 		}
